The line dash panel can mark the wrong tile. When the document extension type is 3 and the current line has dash type 5, which no tile in the grid can produce, the panel highlights the tile for type 4, so the user is told the line has a style it does not have. The panel should show no mark whenever the current style has no tile. Marking and choosing should also always agree about which tile means which style, and about whether a cell border or a shape line is in play. What each tile applies must stay the same.

I start from what the panel promises. It shows a grid of dash styles, marks the one in use, and applies the one the user taps. That needs a translation in each direction between a dash type known to the core and a position in the grid. Today updateUI writes one direction and onItemClick writes the other, each with its own nested conditions, and the two do not quite match.

The mismatch sits in the branch for document extension type 3. On a tap, positions up to 3 send position + 1 and later positions send position + 2. So position 3 sends type 4, position 4 sends type 6, and type 5 is never sent. The grid simply has no tile for it.

In updateUI the same branch checks nDashType - 1 for types up to 4 and nDashType - 2 for everything above. With nDashType at 6 that gives position 4, which is right, because a tap there sends 6. With nDashType at 5 it gives position 3, and a tap there sends 4. Types 4 and 5 therefore light the same tile, and for type 5 the mark is false.

I do not know how often the core reports type 5 for such a document. Probably it takes a file whose line was styled elsewhere, since this panel cannot produce it. The cost when it happens is a quiet one: the user believes the line already has the style at position 3, and has no hint that tapping it would change the line.

There is a smaller relative of this problem. A dash type of 0 yields position -1 in every document type, and that value goes straight into setItemChecked with true. Nothing in the grid lies at -1, so the call records a checked position that does not exist. Whether 0 ever arrives still has to be checked, but a single rule, that a style without a tile leaves the grid unmarked, covers it too.

The second awkwardness is the mode decision. onCreateView works out mIsSheetCell from document code 2 and object type 1, 11 or 12. Then updateUI and onItemClick ignore that field and repeat the whole test on mObjectType, each with a local isShape flag that starts true and is turned off in the cell branch. That is three copies of one rule, and a new object type added to only one of them would make the panel mark one thing and write another.

I want one decision and one pair of translations. mIsSheetCell becomes a plain assignment from the full condition, so it is always set afresh when the view is created, including to false for other document codes. The current code leaves the field untouched when the code is not 2, which is correct only as long as it was false before. With the field as the sole authority, mObjectType has no reader outside onCreateView and can shrink to a local variable.

For the translation I put the two directions side by side, getPositionFromDashType and getDashTypeFromPosition, both built on one constant, DASH_TYPE_WITHOUT_TILE, with the value 5. Types below it use the ordinary offset of one, types above it use two, and the type itself has no position, so it returns AdapterView.INVALID_POSITION. In the other direction the candidate type is position + 1, pushed up by one when it reaches the constant in a type 3 document. Position 3 still gives 4 and position 4 still gives 6.

I considered a table of dash types per position instead. It would make the gap obvious, but it would have to be as long as the drawable array behind the grid, and keeping two lists in step is a new way to go wrong. I also considered only adding a special case for 5 to updateUI. That fixes the symptom yet leaves the two directions written independently, which is how they drifted in the first place. Separate classes for cell and shape mode would be heavier than two short branches deserve.

updateUI then has one question to ask: where is the current style? getCurrentPosition answers it from UiCellInfo in cell mode or from the core's line style in shape mode. If the answer lies between 0 and the adapter's count, the tile is checked as before. Otherwise I call clearChoices and then requestLayout. The second call matters, because clearChoices only drops the stored choice, and tiles already on screen need a layout pass to lose their mark.

The range test applies to both modes, which I think is right. If the border style index held by UiCellInfo falls outside the grid, there is equally nothing to highlight. One side effect is that cell mode no longer calls getShapeLineStyle, whose result it never used. It appears to be a pure read, so skipping it is probably harmless, though I would confirm that it has no effect in the core.

Taps keep their meaning everywhere. In cell mode the position still goes unchanged to setSheetBorderStyle. In shape mode setShapeLineStyle still receives 41, the dash type and true. For example, position 4 in a document of extension type 3 sends 6 under both the present and the new lines, and in any other shape document it sends 5 under both. The re-read that follows the tap then finds the same tile through the inverse, provided the core accepted the value.

Callers need nothing new. The border colour palette builds the panel through newInstance, and a spreadsheet test clicks position 2 in its grid. That click takes the same route as now: the index 2 is stored in cell mode, or type 3 is sent in shape mode. getDrawableArrayId and the adapter field are protected, so I leave both as they are in case something extends the panel.

A test should pin the round trip for extension type 3: types 1 to 4 mark positions 0 to 3, type 6 marks position 4, and type 5 leaves getCheckedItemPosition at INVALID_POSITION. A second case should start with a marked tile, switch the reported type to 5 and start the panel again, to prove that the old mark goes away. For other shape documents, type 5 must still mark position 4. In cell mode, the index from UiCellInfo should be marked directly, and a tap should reach setSheetBorderStyle without touching the shape line.

@@ -2,7 +2,8 @@
  * Grid of line dash styles for the current object, used for shape outlines and, in spreadsheets,
  * for cell borders. getDocumentType maps the core's document extension type to a local code. In
  * code 2, object types 1, 11 and 12 switch the panel to cell-border mode. The grid is built in
- * onCreateView, and the current style is checked in updateUI each time the panel starts. A tap
+ * onCreateView, and the current style is checked in updateUI each time the panel starts; a style
+ * that has no tile leaves the grid unchecked. A tap
  * sends the chosen style to the core or to UiCellInfo, re-checks the grid, tells the optional
  * listener and dismisses the panel.
  */
@@ -30,7 +31,13 @@
 public class UiLineDashFragment extends UiCommonBaseFragment implements AdapterView.OnItemClickListener {
 
 	/**
-	 * True only in cell-border mode. It is set in onCreateView and otherwise stays false.
+	 * The one dash type that has no tile when the document extension type is 3.
+	 */
+	private static final int DASH_TYPE_WITHOUT_TILE = 5;
+
+	/**
+	 * True in cell-border mode, false in shape mode. It is decided once in onCreateView, and
+	 * marking and applying a style both rely on it.
 	 */
 	private boolean mIsSheetCell;
 	private CoCoreFunctionInterface mCoreInterface;
@@ -38,10 +45,6 @@
 	private GridView mDashStyleGridView;	
 	protected DashStyleArrayAdaptor mDashStyleAdapter;
 	private UiImageBorderColorPaletteFragment.OnDestroyListener mListener;
-	/**
-	 * Object type read once in onCreateView; updateUI and onItemClick use this cached value.
-	 */
-	private int mObjectType;
 
 	/**
 	 * Document code 6 uses its own dash drawable set, and all other codes share the common set.
@@ -65,17 +68,13 @@
 
 		mView = inflater.inflate( R.layout.fragment_one_gridview_content, container, false );
 		mCoreInterface = CoCoreFunctionInterface.getInstance();
-		mObjectType = mCoreInterface.getCurrentObjectType();
+		int objectType = mCoreInterface.getCurrentObjectType();
 		mDashStyleGridView = (GridView)mView.findViewById( R.id.fragment_gridview );
 
-		// Cell-border mode applies only to document code 2 with object type 1, 11 or 12. Other
-		// codes leave mIsSheetCell false.
-		if ( getDocumentType() == 2 ) {
-			if ( mObjectType == 1 || mObjectType == 11 || mObjectType == 12 )
-				mIsSheetCell = true;
-			else
-				mIsSheetCell = false;
-		}		
+		// Cell-border mode applies only to document code 2 with object type 1, 11 or 12.
+		// Everything else is shape mode.
+		mIsSheetCell = getDocumentType() == 2
+				&& ( objectType == 1 || objectType == 11 || objectType == 12 );
 		mDashStyleGridView.setNumColumns( 6 );
 
 		if ( mIsSheetCell  )
@@ -143,29 +142,52 @@
 
 	private void updateUI() {
 
+		int position = getCurrentPosition();
+
+		if ( position >= 0 && position < mDashStyleAdapter.getCount() ) {
+			mDashStyleGridView.setItemChecked( position, true );
+		} else {
+			// No tile stands for the current style, so any earlier mark has to go.
+			mDashStyleGridView.clearChoices();
+			mDashStyleGridView.requestLayout();
+		}
+	}
+
+	/**
+	 * Grid position of the style in use now. It lies outside the grid when no tile stands for it.
+	 */
+	private int getCurrentPosition() {
+		if ( mIsSheetCell ) {
+			// Cell mode uses the border style index kept in UiCellInfo, not the shape's dash type.
+			return UiCellInfo.getInstance().getSheetBorderStyleIndex();
+		}
+
 		EV.SHAPE_LINE_STYLE data = mCoreInterface.getShapeLineStyle();
-		boolean isShape = true;
-
-		if ( getDocumentType() == 2 )	{
-			if ( mObjectType == 1 || mObjectType == 11 || mObjectType == 12 ) {
-				// Cell mode checks the border style index kept in UiCellInfo, not the shape's dash
-				// type.
-				mDashStyleGridView.setItemChecked( UiCellInfo.getInstance().getSheetBorderStyleIndex() , true );			
-				isShape = false;
-			}
-		}
-
-		if ( isShape  )	{
-			// For this document type, dash types above 4 are shifted by one grid position
-			if (mCoreInterface.getDocumentExtType() == 3) {
-				// For example, dash type 3 checks position 2, and dash type 6 checks position 4.
-				if ( data.nDashType <= 4 )	mDashStyleGridView.setItemChecked( data.nDashType - 1 , true );
-				else mDashStyleGridView.setItemChecked( data.nDashType - 2 , true );
-			} else {
-				// Dash types start at 1 while grid positions start at 0.
-				mDashStyleGridView.setItemChecked( data.nDashType - 1 , true );
-			}
-		}
+		return getPositionFromDashType( data.nDashType );
+	}
+
+	private int getPositionFromDashType(int dashType) {
+		// Dash types start at 1 while grid positions start at 0.
+		if ( mCoreInterface.getDocumentExtType() != 3 || dashType < DASH_TYPE_WITHOUT_TILE )
+			return dashType - 1;
+
+		if ( dashType == DASH_TYPE_WITHOUT_TILE )
+			return AdapterView.INVALID_POSITION;
+
+		// Tiles after the gap sit one position earlier: dash type 6 is at position 4.
+		return dashType - 2;
+	}
+
+	/**
+	 * Inverse of getPositionFromDashType for every position in the grid.
+	 */
+	private int getDashTypeFromPosition(int position) {
+		int dashType = position + 1;
+
+		if ( mCoreInterface.getDocumentExtType() == 3 && dashType >= DASH_TYPE_WITHOUT_TILE )
+			dashType++;
+
+		return dashType;
 	}
 
 	@Override
@@ -176,26 +198,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		boolean isShape = true;
-
-		if ( getDocumentType() == 2 ) {
-			if ( mObjectType == 1 || mObjectType == 11 || mObjectType == 12 ) {
-				// The grid position is stored directly as the border style index.
-				UiCellInfo.getInstance().setSheetBorderStyle(position);
-
-				isShape = false;
-			}
-		}
-
-		if ( isShape ) {
-			// For this document type, positions above 3 map to dash type position + 2
-			if (mCoreInterface.getDocumentExtType() == 3) {
-				// Inverse of updateUI: position 3 sends type 4, and position 4 sends type 6.
-				if ( position <= 3 )		mCoreInterface.setShapeLineStyle( 41 , position + 1, true);
-				else mCoreInterface.setShapeLineStyle( 41 , position + 2, true);
-			} else {
-				mCoreInterface.setShapeLineStyle( 41 , position + 1, true);
-			}
+		if ( mIsSheetCell ) {
+			// The grid position is stored directly as the border style index.
+			UiCellInfo.getInstance().setSheetBorderStyle(position);
+		} else {
+			mCoreInterface.setShapeLineStyle( 41 , getDashTypeFromPosition( position ), true);
 		}
 
 		// Re-reads the style so the check mark follows the new value before the listener is told
